On devices whose system language uses its own numerals, such as Arabic, payment times in the order list come out in those numerals beside fixed Chinese labels. Order dates should always read as plain 0-9 digits, whatever the device language, so users can read and quote them.

Both places that turn a timestamp into text build a SimpleDateFormat from the pattern alone. That constructor takes the default locale, and the locale decides which digits are printed, not just month or day names. A purely numeric pattern such as yyyy-MM-dd HH:mm:ss therefore still varies with the system language. The rest of the row does not: the plan labels are hardcoded as 包月 and 包年, so the date is the odd one out.

Take a payTime of 1577836800 on a device set to UTC+8. In a Chinese or English locale the row reads 2020-01-01 08:00:00. On Android with Egyptian Arabic as the system language, the present lines give ٢٠٢٠-٠١-٠١ ٠٨:٠٠:٠٠. With a fixed locale the first form appears in both cases. The same holds for stampToDate given "1577836800000", which is the same instant in milliseconds.

I choose Locale.CHINA because the surrounding labels are already fixed Chinese text, and it prints ordinary digits. Locale.US would print the same for this pattern but would say less about why it is there. The pattern and the formatter construction are duplicated today, so correcting each copy separately would leave room for them to drift apart; one small private method taking a Date serves both. The unit conversion stays with each caller, since payTime is in seconds and stampToDate takes milliseconds. I keep creating a formatter per call, because SimpleDateFormat is not thread safe and stampToDate is public and static.

The time zone is a separate matter: it still comes from the device, so displayed hours do not move. A null payTime still throws on unboxing and a non-numeric string still fails in Long.parseLong, as now. Any caller of stampToDate sees a difference only where the default locale prints other digits; whether one depends on localised digits is still worth checking, though it is unlikely. A test should fix the default time zone, set a default locale with non-Latin digits, and assert the exact ASCII string from stampToDate, then restore both defaults.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrderRecordsAdapter extends CommonRecyclerViewAdapter<OrderRecordsBean.DataBean.PageDataListBean> {
 
@@ -44,11 +45,10 @@
     @Override
     public void onBindItemHolder(CommonRecyclerViewHolder holder, OrderRecordsBean.DataBean.PageDataListBean mOrderRecordsList, int position) {
 
-        String format = "yyyy-MM-dd HH:mm:ss";
         Integer payTime = mOrderRecordsList.getPayTime();
         // payTime is taken as seconds. Multiplying by 1000L does the math in long, so a value near
         // two billion seconds doesn't overflow int. A null payTime throws on unboxing.
-        String sd = new SimpleDateFormat(format).format(new Date(payTime*1000L));
+        String sd = formatDate(new Date(payTime*1000L));
         // Vvip "1" shows the monthly plan and any other value the yearly plan.
         holder.getHolder().setText(R.id.item_chanpinbao, mOrderRecordsList.getVvip().equals("1")? "包月":"包年");
         holder.getHolder().setText(R.id.item_youxiaoqi, sd);
@@ -64,12 +64,15 @@
      * Treats its input as milliseconds, unlike the seconds used in onBindItemHolder.
      */
     public static String stampToDate(String s) {
-        String res;
-        String format = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         long lt = Long.parseLong(s);
-        Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
+        return formatDate(new Date(lt));
+    }
+
+    /**
+     * Formats in the device's time zone but with a fixed locale, so the digits don't change with
+     * the system language.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
     }
 }
